The daily auto on and auto off timers are each spelled out twice over in the scheduling code: every call hand-builds three preference keys, repeats the minute default and nests the next-time calculation inside the argument list. The long lines are hard to read, and a typo in one of the six key strings would quietly break one timer. Each timer should be described once, by its action, its settings prefix and its default hour. The preferences read, the alarm times, the intents and the periodic job must all stay exactly as they are today.

Today scheduleAutoTimers makes two setAutoAlarm calls that differ only in data. The first passes request code 1, "actionAutoStart", the "autoOnEnable" flag and a time from nextAlarmTime with "autoOnHours" defaulting to 22 and "autoOnMinutes" defaulting to 0. The second passes request code 2, "actionAutoEnd" and the same three lookups under "autoOff" with a default hour of 6. setAutoAlarm itself takes a finished boolean and a finished time. The caller therefore does all the preference work, and that work is the part written out twice.

The naming is regular. Each timer's three keys are one prefix followed by "Enable", "Hours" and "Minutes", and the minute default is 0 in both places. Only the prefix and the default hour really vary. I want setAutoAlarm to take the prefix, the default hour and the shared now, and do the lookups itself. Each call then shrinks to one line naming the timer, and the key suffixes appear once. They can no longer drift apart between the on and off timers.

I also want to move PendingIntent creation out of setAutoAlarm into a small private helper. That logic builds the ScreenFilterService intent with the action, combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and picks getForegroundService or getService by SDK level. It is a separate concern from deciding whether to arm or cancel. Once setAutoAlarm reads preferences too, it would otherwise mix three jobs. The helper keeps the arm-or-cancel decision readable at a glance. It is private, so nothing outside depends on it.

I considered a table of the two timers, such as an array of prefix, default hour, action and request code walked in a loop. With only two entries, mixed types and request codes that must stay 1 and 2, a loop hides more than it saves. Two explicit one-line calls are clearer and keep the request codes in plain sight. I also keep nextAlarmTime untouched, because it is public and tested directly with calls like nextAlarmTime(22, 0, now).

The externally visible behaviour must not move. The strings built from the prefix are exactly "autoOnEnable", "autoOnHours", "autoOnMinutes", "autoOffEnable", "autoOffHours" and "autoOffMinutes". The defaults stay false, 22 or 6, and 0. The request codes, actions and flags are unchanged, so the PendingIntent matches the one created before. That matters for cancel: alarms.cancel only finds the armed alarm if the intent and request code match. The one internal difference is that the hour and minute are read only when the timer is enabled. Before, nextAlarmTime ran for a disabled timer and its result was thrown away. Reading a preference has no side effect, so skipping that is safe.

For an example, take autoOnEnable true with the default hours, and now at 12:00 on day 10. Both the current code and the new code call nextAlarmTime(22, 0, now), which gives 22:00 on day 10, and arm setRepeating with RTC_WAKEUP and INTERVAL_DAY on request code 1. With autoOffEnable false, both versions build the foreground-service PendingIntent for "actionAutoEnd" with request code 2 and pass it to alarms.cancel. Now the 6:00 time is simply never computed.

The periodic job block below the two calls stays exactly where it is. It still schedules only when getPendingJob(JOB_ID) returns null. The existing test that checks the pending job is the same object across calls keeps holding. MainActivity, which calls scheduleAutoTimers, keeps its signature, and SchedulingService probably calls it the same way.

A test should pin down that the key strings survive. Set "autoOnHours" and "autoOffMinutes" to non-default values and assert the next trigger times the alarm manager records for both request codes. Then flip "autoOnEnable" to false and check that the request code 1 alarm is gone while request code 2 stays armed.

@@ -65,10 +65,8 @@
     public static void scheduleAutoTimers(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
-        setAutoAlarm(context, alarms, 1, "actionAutoStart", AppSession.prefs.getBoolean("autoOnEnable", false),
-                nextAlarmTime(AppSession.prefs.getInt("autoOnHours", 22), AppSession.prefs.getInt("autoOnMinutes", 0), now));
-        setAutoAlarm(context, alarms, 2, "actionAutoEnd", AppSession.prefs.getBoolean("autoOffEnable", false),
-                nextAlarmTime(AppSession.prefs.getInt("autoOffHours", 6), AppSession.prefs.getInt("autoOffMinutes", 0), now));
+        setAutoAlarm(context, alarms, 1, "actionAutoStart", "autoOn", 22, now);
+        setAutoAlarm(context, alarms, 2, "actionAutoEnd", "autoOff", 6, now);
 
         // SchedulingService calls this method too, so the job is only scheduled when none is
         // pending; rescheduling it would reset its period.
@@ -81,17 +79,30 @@
         }
     }
 
-    private static void setAutoAlarm(Context context, AlarmManager alarms, int requestCode, String action, boolean enabled, long time) {
-        Intent intent = new Intent(context, ScreenFilterService.class).setAction(action);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(context, requestCode, intent, flags)
-                : PendingIntent.getService(context, requestCode, intent, flags);
-        if (enabled) {
-            alarms.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pending);
+    /**
+     * Arms or cancels one daily auto timer. Its settings are stored under the key prefix followed
+     * by "Enable", "Hours" and "Minutes"; the hour falls back to defaultHour and the minute to 0.
+     */
+    private static void setAutoAlarm(Context context, AlarmManager alarms, int requestCode, String action,
+            String keyPrefix, int defaultHour, long now) {
+        PendingIntent pending = autoTimerIntent(context, requestCode, action);
+        if (AppSession.prefs.getBoolean(keyPrefix + "Enable", false)) {
+            int hour = AppSession.prefs.getInt(keyPrefix + "Hours", defaultHour);
+            int minute = AppSession.prefs.getInt(keyPrefix + "Minutes", 0);
+            alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(hour, minute, now),
+                    AlarmManager.INTERVAL_DAY, pending);
         } else {
             alarms.cancel(pending);
         }
+    }
+
+    /** Starts ScreenFilterService with the action, as a foreground service from O on. */
+    private static PendingIntent autoTimerIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, ScreenFilterService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, requestCode, intent, flags)
+                : PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     /**
